The two analytics builders in BannerNavigator disagree about banner types 12 to 15. The tracking parameters label them category_tab, coupon, checkin and clearance, but the statistics array leaves its page type empty for the same banners, so those taps and views cannot be told apart there. Each builder also keeps its own copy of the labels it does share, which is how they drifted. Make the statistics array report the same labels for types 12 to 15, in both slots 2 and 5, and have every fixed label defined once. Results for all other types must stay as they are.

A banner type code is translated into an analytics label in two methods, and each has its own chain of string comparisons. In buildTrackingParams the result goes into mktContent; in buildStatisticsArray it goes into slot 2, which slot 5 then copies. Both chains agree on 7 as "share", 8 and 9 as "h5", 10 as "activity1" and 11 as "activity2". Both also treat 1, 2, 4 and 5 as types whose label is a value supplied by the caller.

They part ways after 11. buildTrackingParams goes on to name 12 "category_tab", 13 "coupon", 14 "checkin" and 15 "clearance". The chain in buildStatisticsArray has no test for any of these four, and the comment above it says outright that they leave slot 2 empty. Nothing there gives a reason for leaving them out. It is probably just what happens when new banner types are added to one chain and the other is forgotten.

Take type "13" with "55" as categoryV2. In buildTrackingParams mktContent becomes "coupon". In buildStatisticsArray slot 2 is first removed, then no branch matches, so the slot stays empty and slot 5 has only null to copy. In the statistics array a coupon banner therefore looks the same as a check-in banner or a banner with an unknown type. With the new lines the same call puts "coupon" in slot 2, and slot 5 follows.

The smallest cure is four more branches in the second chain. That fixes today's gap but keeps the cause, since the next type would again have to be added twice. I prefer to hold the fixed labels in one place and let both methods read them. The long chains then shrink to a lookup plus the few cases that really differ, and a new labelled page becomes a single entry.

For the shared definition I choose a map from type code to label rather than a method with a switch on the string. Both chains call equalsIgnoreCase on the literal, so a null type simply matches nothing today. A switch on a null string throws, and it would need a guard in front of it. HashMap.get(null) returns null when no such key was stored, which gives the present outcome without extra code. Map and HashMap are already in use in this class, so no import changes.

The map is filled once in a static initialiser and is private, and nothing writes to it afterwards. Class initialisation makes its contents safely available to any thread that calls the static methods. Reads leave it untouched, so the class stays free of changing state; it only gains a fixed table. The header comment says the class holds no state and that the two methods cover different codes, so both remarks need rewording.

Types 1, 2, 4 and 5 do not belong in the table, because their label is not fixed. buildTrackingParams uses its category argument for them, and buildStatisticsArray uses categoryV2. The arguments have different names and come from the callers, so I leave each method to choose its own value. What they share is the question of whether a type is one of these four, and a small predicate, isCategoryType, answers that for both.

Type "0" needs a decision too. buildStatisticsArray stores "0" in slot 2 for it, while buildTrackingParams has no branch and leaves mktContent null. Putting "0" in the shared table would quietly give the tracking parameters a new value that nobody asked for. I therefore keep that branch where it is in buildStatisticsArray, and I record the difference in the comments so that it reads as deliberate and is not mistaken for the next bit of drift.

The tracking method has a second duty inside its chain: it clears categoryV2 for every type except 8 and 9. That has to survive the simplification. It is tempting to test whether mktContent equals "h5", since only the web view types have that fixed label. But with type "1" and a category that happens to be "h5", such a test would keep categoryV2, whereas the present code clears it. Testing the type against "8" and "9" directly avoids this trap.

For type "8" with category "37" and categoryV2 "123", the present chain sets mktContent to "h5" and leaves categoryV2 alone. In the new form isCategoryType says no, the table gives "h5", and the condition that clears categoryV2 is false, so "123" survives. For type "1" with the same arguments, both forms set mktContent to "37" and clear categoryV2. For type "3" both leave mktContent null and clear categoryV2.

In buildStatisticsArray there is a finer point about slots that are absent and slots that hold null. Today type "1" with a null categoryV2 still performs the put, so key 2 exists with a null value, while an unknown type leaves key 2 removed. A single put guarded by a null check on the final value would blur that. Checking the table first, then isCategoryType, then "0" keeps each put under the same condition as before, so only 12 to 15 change. Code that counts or walks the entries sees no other difference.

Removing slot 2 ahead of the lookup still matters. The banner controller and one of the home binders pass the array from an earlier call back in, so a leftover label could otherwise stick to a banner whose type has none. That step stays where it is. Replacing equalsIgnoreCase with an exact match is harmless, because every code in the chains consists of digits only and digits have no case variants.

The visible effect is that slots 2 and 5 hold a text for types 12 to 15 where they held nothing. The four texts are ones the tracking parameters already use, so no new vocabulary appears. Whatever consumes the statistics array probably forwards the slots as they are; it still has to be checked that nobody relies on an empty page type to recognise these banners. Signatures, argument order and the returned instance do not change.

A test should run every code from "0" to "15", plus null, through both methods. For 7 to 15 it should require that slot 2, slot 5 and mktContent are all the same label, which is the property that was missing. For 1, 2, 4 and 5 it should check that the caller's value comes through, including a null categoryV2 in the array. Two more cases are worth having: type "1" with category "h5", where no product id may appear, and an array filled for type "13" and then reused for type "3", where slot 2 must be empty again.

@@ -2,9 +2,9 @@
  * Turns a tapped banner into a page launch and into analytics data. navigate first derives a
  * preseat id from fromType, then dispatches on the type string to start one screen. The preseat id
  * is passed on only for types 1 and 5, and types 13 and 14 go through a login check that uses
- * getPageName. buildTrackingParams and buildStatisticsArray work independently of navigate and map
- * the same type codes to labels such as "h5", though the two do not cover the same set of codes.
- * The class holds no state.
+ * getPageName. buildTrackingParams and buildStatisticsArray work independently of navigate and read
+ * the fixed labels of the type codes, such as "h5", from one shared table. Only
+ * buildStatisticsArray also labels type 0. Apart from that fixed table the class holds no state.
  */
 package com.milavia.funmart.helper.banner;
 
@@ -41,6 +41,25 @@
  */
 
 public class BannerNavigator {
+
+    /**
+     * Fixed analytics labels by banner type, read by both buildTrackingParams and
+     * buildStatisticsArray. Types 1, 2, 4 and 5 have no entry because their label is a value
+     * supplied by the caller, see isCategoryType.
+     */
+    private static final Map<String, String> PAGE_LABELS = new HashMap<>();
+
+    static {
+        PAGE_LABELS.put("7", "share");
+        PAGE_LABELS.put("8", "h5");
+        PAGE_LABELS.put("9", "h5");
+        PAGE_LABELS.put("10", "activity1");
+        PAGE_LABELS.put("11", "activity2");
+        PAGE_LABELS.put("12", "category_tab");
+        PAGE_LABELS.put("13", "coupon");
+        PAGE_LABELS.put("14", "checkin");
+        PAGE_LABELS.put("15", "clearance");
+    }
 
     /**
      * @param productId  商品id
@@ -178,40 +197,10 @@
      * @return params map
      */
     public static Map<String, String> buildTrackingParams(String type, String category, String categoryV2) {
-        // mktContent stays null unless type matches a branch. categoryV2 is cleared in every
-        // branch except 8 and 9, so productId can only appear for those two web view types.
-        String mktContent = null;
-        if ("7".equalsIgnoreCase(type)) {
-            mktContent = "share";
-            categoryV2 = null;
-        } else if ("8".equalsIgnoreCase(type)
-                || "9".equalsIgnoreCase(type)) {
-            mktContent = "h5";
-        } else if ("10".equalsIgnoreCase(type)) {
-            mktContent = "activity1";
-            categoryV2 = null;
-        } else if ("11".equalsIgnoreCase(type)) {
-            mktContent = "activity2";
-            categoryV2 = null;
-        } else if ("12".equalsIgnoreCase(type)) {
-            mktContent = "category_tab";
-            categoryV2 = null;
-        } else if ("13".equalsIgnoreCase(type)) {
-            mktContent = "coupon";
-            categoryV2 = null;
-        } else if ("14".equalsIgnoreCase(type)) {
-            mktContent = "checkin";
-            categoryV2 = null;
-        } else if ("15".equalsIgnoreCase(type)) {
-            mktContent = "clearance";
-            categoryV2 = null;
-        } else if ("1".equalsIgnoreCase(type)
-                || "2".equalsIgnoreCase(type)
-                || "4".equalsIgnoreCase(type)
-                || "5".equalsIgnoreCase(type)) {
-            mktContent = category;
-            categoryV2 = null;
-        } else {
+        // mktContent stays null for a type without a label. categoryV2 is cleared for every type
+        // except 8 and 9, so productId can only appear for those two web view types.
+        String mktContent = isCategoryType(type) ? category : PAGE_LABELS.get(type);
+        if (!"8".equals(type) && !"9".equals(type)) {
             categoryV2 = null;
         }
         // Null is returned when neither value survives, for example for type "3", for a null type,
@@ -232,6 +221,8 @@
     /**
      * Fills slots 0, 1, 2, 3 and 5, reusing the caller's array when one is given and creating one
      * otherwise. The same instance is returned, and any other slot keeps its previous value.
+     * For types 7 to 15, slots 2 and 5 hold the same label that buildTrackingParams gives as
+     * mktContent. Type 0 is labelled "0" here only.
      */
     public static SparseArray<String> buildStatisticsArray(SparseArray<String> array,
                                                            String actionId, String preseatId,
@@ -250,21 +241,12 @@
         //下标2记录页面类型，下标5复制下标2的值
         array.remove(2);
         // Slot 2 is removed just above so that a value left from an earlier call on a reused array
-        // cannot survive when type matches no branch here. Types 12 to 15, which
-        // buildTrackingParams does label, leave slot 2 empty. Types 1, 2, 4 and 5 copy categoryV2.
-        if ("7".equalsIgnoreCase(type)) {
-            array.put(2, "share");
-        } else if ("8".equalsIgnoreCase(type)
-                || "9".equalsIgnoreCase(type)) {
-            array.put(2, "h5");
-        } else if ("10".equalsIgnoreCase(type)) {
-            array.put(2, "activity1");
-        } else if ("11".equalsIgnoreCase(type)) {
-            array.put(2, "activity2");
-        } else if ("1".equalsIgnoreCase(type)
-                || "2".equalsIgnoreCase(type)
-                || "4".equalsIgnoreCase(type)
-                || "5".equalsIgnoreCase(type)) {
+        // cannot survive when type has no label. Types 1, 2, 4 and 5 copy categoryV2, even when
+        // it is null.
+        String pageLabel = PAGE_LABELS.get(type);
+        if (pageLabel != null) {
+            array.put(2, pageLabel);
+        } else if (isCategoryType(type)) {
             array.put(2, categoryV2);
         } else if ("0".equalsIgnoreCase(type)) {
             array.put(2, "0");
@@ -273,6 +255,17 @@
         // was left empty. Otherwise slot 5 mirrors slot 2, for example "activity1" for type 10.
         array.put(5, array.get(2));
         return array;
+    }
+
+    /**
+     * Tells whether a banner type is labelled with a value supplied by the caller instead of a
+     * fixed entry in PAGE_LABELS. A null type is not.
+     */
+    private static boolean isCategoryType(String type) {
+        return "1".equals(type)
+                || "2".equals(type)
+                || "4".equals(type)
+                || "5".equals(type);
     }
 
     /**
